The accessor can only return a query's results as two separate, filtered lists. Null and empty values are dropped independently in each column, so once a cell is blank the two lists no longer line up and there is no way to tell which values belonged to the same case. Anything past the second column is thrown away, and the column names are not available at all. We need a way to read a query's full result with every column, the column names, and the values of each row kept together. The existing two-column reading used for indexing must keep returning exactly what it returns today.

Today getColumnsOfData is the only way to read the data of a given query through this class. It opens a Statement on mConnection, runs the query, caps the column count at two, and walks the rows. For each cell it calls rs.getString(i), and only if the value is non-null and non-empty does it append it to column1 or column2. The comment in the loop already admits the consequence: the two lists can differ in length and their rows do not line up. For the indexing caller that only wants a bag of words per column this is fine. It is useless for anything that needs to know which value sits next to which.

Take a query that returns three rows: ("a", "x"), (null, "y"), ("c", ""). Under the present lines column1 becomes [a, c] and column2 becomes [x, y]. Index 1 of each list now pairs "c" with "y", which never appeared in the same row. A third column, if the query had one, is discarded, and the caller has no idea what the columns were called because the metadata is read only for its count.

So the need is a second reading mode. It should return every column, keep nulls and empty strings in their positions, keep each row as a unit, and expose the column labels from ResultSetMetaData. I will return this as a new inner holder next to QueryResult. It carries an errMsg, the list of column names, and a list of String[] rows. It also gets a small lookup that gives back one named column as a list with one entry per row, compared without regard to case, or null when no such column exists. With that, the same three-row query yields rows [a, x], [null, y], [c, ""] and a column list whose second entry is still "y" for the second row.

I do not want a second copy of the statement-and-result-set loop, so the reading itself moves into one private method. It runs the query, reads at most maxCols columns (all of them when maxCols is below 1), optionally records the column labels, and appends one String[] per row to a caller-supplied list. It lets SQLException escape so each public method can keep its own error policy. getColumnsOfData then calls it with a limit of 2 and no name list. It applies the old filter afterwards, row by row and cell by cell, adding index 0 to column1 and index 1 to column2 only when the value is non-null and non-empty. Because rows are visited in order and cells within a row in order, each list receives its values in exactly the order the old loop produced.

The alternative the code suggests is to widen QueryResult with more columns or a flag that disables filtering. I reject that. QueryResult's two lists are shared by the indexing code, which relies on them being filtered. A flag would make the meaning of column1 depend on how it was filled. A separate holder keeps the existing contract untouched and makes the aligned form explicit in its type.

The hard part is keeping getColumnsOfData identical in every case, including failures. First, the connection. The old code called mConnection.createStatement() inside the try, and a missing connection raised a NullPointerException that the catch for SQLException does not handle. The shared reader calls createStatement the same way, and getColumnsOfData still catches only SQLException, so the NullPointerException still reaches the caller. The new public method behaves the same and says so.

Second, partial results. In the old loop, if getString fails on the second column of a row, the first column's value of that row has already been appended to column1 before the exception. To keep that, the shared reader appends each row array to the list before filling it, so a row cut short by an error keeps whatever cells were read and null for the rest. After the catch, getColumnsOfData flattens whatever rows exist, and the filter drops those trailing nulls. The lists end up with exactly the values the old code had collected at the moment of failure. For the new aligned result, that same partial row appears with nulls, and errMsg is set whenever the error code is non-zero, so the caller can tell.

Third, closing. The old code closed rs and stmt inside the try, so an SQLException from close was reported through errMsg, and the finally block closed the statement again quietly. The shared reader keeps rs.close() and stmt.close() at the end of its try and a quiet second close in its finally. A close failure therefore still propagates to getColumnsOfData's catch, and closing an already closed Statement is a no-op.

Fourth, the error text. connect and getColumnsOfData each build the same string: "*** SQLException ***" followed, for every exception in the getNextException chain, by "\nSQLState: ", the state, "\nMessage:  ", the message, "\nVendor:   ", the error code and "\n". I move that into one private formatter that produces the identical string, and use it from connect, getColumnsOfData and the new method. connect keeps its two System.out.println lines and its comment about following the whole chain. getColumnsOfData keeps its rule that an SQLException with error code 0 is ignored. The new method applies the same rule, because the driver evidently raises code-0 exceptions that the existing code treats as harmless.

I considered routing getTableNames through the shared reader too, and decided against it. It adds each name right after getString, so a failing getString adds nothing. A row-first reader would leave a null there that cannot be told apart from a genuinely null table name. It already uses try-with-resources and has its own null-connection guard, so it stays as it is.

The column labels come from getColumnLabel on the same metadata object the old code used for getColumnCount. Only the columns actually read are labelled, so for the unlimited case the names list has as many entries as each row array. The lookup guards against a null label from the driver by testing the label before comparing. A name that matches nothing returns null rather than an empty list, so a caller can tell a missing column from a column with no rows.

The comment in getColumnsOfData about misaligned lists remains true, so I keep it and point readers to the aligned reader. The comment about requiring connect() stays in getColumnsOfData and is repeated with the createStatement call in the shared reader. The finally block's note about closing the statement moves there too.

Tests should pin down the following. The three-row example still gives column1 [a, c] and column2 [x, y] through getColumnsOfData. The new method returns three rows of length two with null and "" in place, plus the two labels. A query with three columns is still cut to two in the old method and returned in full by the new one. A failure after part of a row keeps the earlier values in both modes. An exception with error code 0 leaves errMsg null. A chained exception produces the same errMsg text from connect as before. A lookup with a differently cased name finds the column, and an unknown name returns null.

@@ -28,6 +28,40 @@
         List<String> column1 = null;
         List<String> column2 = null;
 
+   }
+
+    /**
+     * Holds the rows of a query with all of their columns, the column names
+     * and an error message. Every row has one entry per column and null or
+     * empty values stay in place, so the values of a row stay together.
+     */
+    class QueryTable {
+        String  errMsg  = null;
+        List<String> columnNames = null;
+        List<String[]> rows = null;
+
+        /**
+         * Return the values of the named column, one per row, or null if the
+         * query has no column of that name. Names are compared without regard
+         * to case.
+         */
+        List<String> getColumn(String name) {
+            int index = -1;
+            for (int i = 0; i < columnNames.size(); i++) {
+                String columnName = columnNames.get(i);
+                if (columnName != null && columnName.equalsIgnoreCase(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+                return null;
+
+            List<String> values = new ArrayList<String>();
+            for (String[] row : rows)
+                values.add(row[index]);
+            return values;
+        }
    }
 
   /**
@@ -73,21 +107,9 @@
 
                 System.out.println("\nUsage: select {database} {uid} {password} {table}");
   System.out.println("\n*** SQLException caught ***\n");
-                rc = "*** SQLException ***";
                 // Follows the whole exception chain so every driver error ends up in the returned
                 // message.
-                while (ex != null) {
-
-                    rc += "\nSQLState: ";
-                    rc += ex.getSQLState();
-
-                    rc += "\nMessage:  ";
-                    rc += ex.getMessage();
-                    rc += "\nVendor:   ";
-                    rc += ex.getErrorCode();
-                    rc += "\n";
-                    ex = ex.getNextException();
-                }
+                rc = formatSqlException(ex);
 
 
             } catch (Exception ex) {
@@ -114,62 +136,59 @@
       result.column2 = new ArrayList<String>();
 
       // collect the results
-      Statement stmt=null;
+      //only 2 columns are needed for indexing. If there are more columns,
+      //ignore them
+      List<String[]> rows = new ArrayList<String[]>();
       try{
           // Requires a successful connect(). Without a connection this throws
           // NullPointerException, which is not caught here.
-          stmt = mConnection.createStatement();
-          ResultSet rs = stmt.executeQuery(query);
-          ResultSetMetaData rsmd = rs.getMetaData();
-          int   numCols    = rsmd.getColumnCount();
-          //only 2 columns are needed for indexing. If there are more columns,
-          //ignore them
-          if (numCols>2)
-              numCols=2;
-
-          boolean more = rs.next(); //move to the first row
-          while (more) {
-            for(int i = 1; i <= numCols; i++) {
-              String content = rs.getString(i);
-              // Null and empty values are dropped per column, so column1 and column2 can differ in
-              // length and their rows do not line up.
-              if (content!=null && content.length()>0){
-                  if (i==1)
-                      result.column1.add(content);
-                  else //i==2
-                      if (content.length()>0)
-                          result.column2.add(content);
-              }
-            } //for
-            //move to a  new row
-            more = rs.next();
-          } //while
-
-          rs.close();
-          stmt.close();
-
+          readRows(query, 2, null, rows);
       } catch (SQLException ex) {
           //only process error code !=0
           if (ex.getErrorCode()!=0){
-              result.errMsg = "*** SQLException ***";
-                  while (ex != null) {
-                      result.errMsg += "\nSQLState: ";
-                      result.errMsg += ex.getSQLState();
-                      result.errMsg += "\nMessage:  ";
-                      result.errMsg += ex.getMessage();
-                      result.errMsg += "\nVendor:   ";
-                      result.errMsg += ex.getErrorCode();
-                      result.errMsg += "\n";
-                      ex = ex.getNextException();
-                  }
+              result.errMsg = formatSqlException(ex);
           }
-
-  } finally {
-          // closing the statement closes its result set too
-          try { if (stmt != null) stmt.close(); } catch (SQLException ex) {}
-  }
+      }
+
+      // Null and empty values are dropped per column, so column1 and column2 can differ in
+      // length and their rows do not line up. Use getRowsOfData to keep the rows together.
+      for (String[] row : rows) {
+          for (int i = 0; i < row.length; i++) {
+              String content = row[i];
+              if (content!=null && content.length()>0){
+                  if (i==0)
+                      result.column1.add(content);
+                  else //i==1
+                      result.column2.add(content);
+              }
+          } //for
+      }
   return result;
 }
+
+  /**
+  * Run the query and return all of its columns, with the values of each row
+  * kept together. Unlike getColumnsOfData, null and empty values stay in
+  * place, so the n-th value of every column belongs to the same row.
+  * Requires a successful connect(), like getColumnsOfData.
+  */
+  public QueryTable getRowsOfData(String query)
+  {
+      // The name and row lists are always non-null, even after an error.
+      QueryTable result = new QueryTable();
+      result.columnNames = new ArrayList<String>();
+      result.rows = new ArrayList<String[]>();
+
+      try {
+          readRows(query, 0, result.columnNames, result.rows);
+      } catch (SQLException ex) {
+          // as in getColumnsOfData, only process error code !=0. A row cut short by the
+          // error keeps null for the values that were not read.
+          if (ex.getErrorCode()!=0)
+              result.errMsg = formatSqlException(ex);
+      }
+      return result;
+  }
   
   /**
   * 
@@ -245,6 +264,67 @@
   }
 
   /**
+   * Run the query and add its rows to the given list, reading at most maxCols
+   * columns of each row, or all columns if maxCols is less than 1. If
+   * columnNames is not null, the labels of the columns read are added to it.
+   * Each row is added before its values are read, so rows read before an error
+   * stay in the list and a row cut short keeps null for the values not read.
+   * @throws SQLException if the query fails
+   */
+  private void readRows(String query, int maxCols, List<String> columnNames,
+                        List<String[]> rows) throws SQLException
+  {
+      // Requires a successful connect(). Without a connection this throws
+      // NullPointerException.
+      Statement stmt = mConnection.createStatement();
+      try {
+          ResultSet rs = stmt.executeQuery(query);
+          ResultSetMetaData rsmd = rs.getMetaData();
+          int   numCols    = rsmd.getColumnCount();
+          if (maxCols > 0 && numCols > maxCols)
+              numCols = maxCols;
+
+          if (columnNames != null) {
+              for (int i = 1; i <= numCols; i++)
+                  columnNames.add(rsmd.getColumnLabel(i));
+          }
+
+          while (rs.next()) {
+              String[] row = new String[numCols];
+              rows.add(row);
+              for (int i = 1; i <= numCols; i++)
+                  row[i - 1] = rs.getString(i);
+          }
+
+          rs.close();
+          stmt.close();
+      } finally {
+          // closing the statement closes its result set too
+          try { stmt.close(); } catch (SQLException ex) {}
+      }
+  }
+
+  /**
+   * Describe the given exception and every exception chained to it.
+   * @return the error message
+   */
+  private String formatSqlException(SQLException ex)
+  {
+      String msg = "*** SQLException ***";
+      while (ex != null) {
+          msg += "\nSQLState: ";
+          msg += ex.getSQLState();
+          msg += "\nMessage:  ";
+          msg += ex.getMessage();
+          msg += "\nVendor:   ";
+          msg += ex.getErrorCode();
+          msg += "\n";
+          ex = ex.getNextException();
+      }
+      return msg;
+  }
+
+  /**
    * Print the given chain of warnings.
    * @return true if there was a warning
    */
